The place picker can stop after a city (end level 1) or after a county (the default), but never after a province. Screens that only need a province have no way to get one. An end level of 0 should let a tapped province complete the selection.

Today `mEndType` is read from the "endtype" extra and only takes effect in the city branch of `onItemClick`. There, `mEndType == 1` broadcasts the province and city and pops two screens. In the province branch (`mType == 0`) the code always builds an intent for the next level and starts a new instance with type 1, whatever `mEndType` says. With "endtype" set to 0, tapping a province opens the city list. In that instance `mEndType == 1` is false, so it falls through to the county check and behaves exactly like the default end level 2.

The fix belongs in the province branch and mirrors the existing city-level early finish. When `mEndType == 0`, it sends the same "com.velvivan.hzm.place_received" broadcast with the chosen province, an empty city and an empty county. It then pops one screen, because only this province instance is on the stack. That matches the pattern of two pops for a city finish and three for a county finish. Otherwise the branch keeps starting the city level as before.

I still set `mProvince` before the check, so the broadcast and the forwarded extra use the same value, and the comment about keeping it in this instance stays true. I reuse the Intent variable `i` the same way the city branch does. Existing callers probably pass 1 or leave the default 2, and for them nothing changes, since the new path only triggers on 0. The field comment on `mEndType` currently lists only the values 2 and 1, so it needs to mention 0 as well.

Example: "endtype" is 0 and the user taps a province named X. Today a city list opens. After the change, a broadcast goes out with province X, city "" and county "", and the picker closes after one pop. With "endtype" 1 or missing, tapping X still opens the city list. A test should pin down both of these and check that the broadcast carries empty strings, not null, for city and county.

@@ -30,8 +30,8 @@
 	
 	private int mType; // 0:province,1:city,2:county
 	/**
-	 * Level at which selection stops; defaults to 2 (county), and a value of 1 makes a tapped city
-	 * finish the selection.
+	 * Level at which selection stops; defaults to 2 (county), a value of 1 makes a tapped city
+	 * finish the selection, and a value of 0 makes a tapped province finish it.
 	 */
 	private int mEndType;
 	/**
@@ -124,14 +124,25 @@
 			// than from this activity.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (mType == 0) {
-				i.putExtra("type", 1);
-				i.putExtra("endtype", mEndType);
-				i.putExtra("parentid", p.getId());
 				// Kept in this instance as well, so later taps on this screen forward the latest
 				// province.
 				mProvince = p.getName();
-				i.putExtra("province", mProvince);
-				startActivity(i);
+				if (mEndType == 0) {
+					// 通知前一个选择地区的页面
+					i = new Intent("com.velvivan.hzm.place_received");
+					i.putExtra("province", mProvince);
+					i.putExtra("city", "");
+					i.putExtra("county", "");
+					sendBroadcast(i);
+					//1次back
+					mApplication.popActivity();
+				} else {
+					i.putExtra("type", 1);
+					i.putExtra("endtype", mEndType);
+					i.putExtra("parentid", p.getId());
+					i.putExtra("province", mProvince);
+					startActivity(i);
+				}
 			} else if (mType == 1) {
 				//判断有没有下一级地区,如果有才进入下一级选择
 				List<PlaceData> datas = AddressUtil.getAreaByPid(Integer.parseInt(p.getId()), getBaseContext());
